Three of the image loads give the caller no way to show anything when the image cannot be loaded: the one that fills a view's background, the one that puts a circle-cropped drawable into an ImageView, and the one that scales an ImageView to a given width. A failed or missing image leaves the view as it was, often blank. Callers should be able to pass an error drawable resource as an extra last argument to each. In the scaling load, that drawable should follow the requested width and keep its own proportions. Existing calls must behave exactly as before.

The three methods I am looking at, loadBgImage, loadDrawableImage and loadScaleImage, have one thing in common: each hands Glide its own SimpleTarget and puts the result on the view by hand. Each of those targets overrides onResourceReady and nothing else. When the load succeeds the view is updated. When it fails, Glide calls onLoadFailed on the target, the inherited version does nothing, and the view stays as it was.

The request options do not help either. loadBgImage applies an empty RequestOptions, loadDrawableImage sets circleCrop and a cache strategy, and loadScaleImage sets centerCrop, the round transform and a cache strategy. None of them names an error drawable, so even a target that did listen for failure would be handed null. Both halves are needed: the options have to carry the resource, and the target has to do something with the drawable Glide gives it.

This matters because callers in this program already expect a stand-in picture for ordinary image loads. Several of them pass things like R.drawable.img_default_goods to loadImage. For the three custom-target loads there is no equivalent, so a dialog that shows a scaled image has nothing to offer when its URL is broken.

The simplest wrong answer is to add error() to the options and stop there. With an ImageView passed to into(), Glide's own view target displays the error drawable, but a SimpleTarget is only notified. Setting the option without overriding onLoadFailed would compile, look right and change nothing on screen. So each target gets an onLoadFailed that applies the drawable in the same way as its success callback: setBackground for the background load, setImageDrawable for the other two.

Another route would be to replace the custom targets with into(imageView). For the circle-cropped load that would change the requested size, since the no-argument SimpleTarget asks for the original size, and for the other two it cannot work as it stands, because one sets a background and the other resizes the view from the bitmap. I keep the targets and give them the missing callback.

For the interface I prefer an extra trailing int on each method, with the present signature kept and forwarding 0. The scaling method is called today with a URL, an ImageView and a width, and that call must keep compiling. Since the new form has four parameters, there is no ambiguity with the existing three. The same holds for the other two, where two parameters become three.

Zero is a safe value for "no error drawable". Resource ids are never 0, and Glide only resolves an error id that is greater than zero, so error(0) yields a null drawable in onLoadFailed. Each callback checks for that null and leaves the view untouched. The check is what preserves present behaviour: without it, setBackground(null) or setImageDrawable(null) would wipe whatever an existing caller's view was showing.

A null URL deserves a thought too. Glide treats a null model as a failure and looks for a fallback drawable first, then the error drawable. As no fallback is set on these requests, the error drawable is used for a null URL as well. That is what a caller would want, and the comments on the new forms say so. Glide reports this case straight away inside the call, so for the scaling load the view needs its layout params by then.

The scaling load needs more than the other two. Its success callback computes rate as height over width, casts the layout params to LinearLayout.LayoutParams, sets the width to imgWidth and the height to imgWidth times rate, then shows the bitmap. If the error drawable were simply set, the view would keep whatever size it had, which could be zero height if the layout relies on this method. The error drawable should go through the same arithmetic, so I move that into a private helper, scaleToWidth, which takes the source width and height and serves both callbacks.

Take a bitmap of 1080 by 540 with imgWidth 300. The present lines give rate 0.5 and a view of 300 by 150. The helper receives 1080 and 540, computes the same 0.5 and sets the same 300 by 150 before setImageBitmap runs, so the order and result on success are unchanged. Now take a URL that fails, with an error drawable whose intrinsic size is 160 by 120. Today nothing happens at all. With the new form, rate is 0.75, the view becomes 300 by 225 and the drawable is shown in it.

Drawables differ from bitmaps in one respect: a plain colour drawable reports an intrinsic size of -1 by -1. Dividing those would give a rate of 1 and an arbitrary square. The helper therefore returns early when either dimension is not positive, and the drawable is shown at the view's present size. A bitmap always has a positive width and height, so this guard never affects the success path.

The cast to LinearLayout.LayoutParams stays as it is. It is an existing requirement of the scaling load, and its comment moves along with the code. On the failure path it only applies when an error drawable is supplied, so a three-argument call that fails still never reaches it. The error drawable also does not pass through circleCrop or the round transform, because Glide applies transformations only to loaded resources. A caller wanting a round stand-in has to supply a round drawable, which I state in the comments.

One limit remains. These targets are not tied to the view in the way Glide's own view targets are, so if a view is reused for a second URL, a late callback from the first load can still land on it. That is already true of onResourceReady today, and a late failure with an error drawable behaves the same way. Curing that is a different piece of work.

A test should pin down both directions. With a URL that cannot load and no error resource, the background, image and layout params stay as they were. With an error resource, each of the three views shows it, for a null URL as well. For the scaling load I would check 300 by 225 for a 160 by 120 error drawable, an unchanged size for a colour drawable, and 300 by 150 for a successful 1080 by 540 bitmap.

@@ -121,21 +121,42 @@
     }
 
     /**
+     * Sets the image as the view background. A failed load leaves the background as it is; the
+     * overload with errorResourceId can show an error drawable instead.
+     */
+    public static void loadBgImage(String imageUrl, View view) {
+        loadBgImage(imageUrl, view, 0);
+    }
+
+
+    /**
      * Decodes the URL as a Bitmap into a no-argument SimpleTarget, which asks for the original
      * image size, and then sets it as the view background wrapped in a BitmapDrawable. No disk
      * cache strategy is set here, so Glide's default applies.
-     */
-    public static void loadBgImage(String imageUrl, View view) {
+     * errorResourceId becomes the background when the load fails or imageUrl is null; 0 means no
+     * error drawable.
+     */
+    public static void loadBgImage(String imageUrl, View view, int errorResourceId) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.error(errorResourceId);
         Glide.with(MyApplication.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
-                .apply(new RequestOptions())
+                .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         view.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Null when no error drawable was asked for; the old background then stays.
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
 
 
                     }
@@ -329,10 +350,21 @@
 
 
     /**
+     * Shows the image cropped to a circle. A failed load leaves the ImageView as it is; the
+     * overload with errorResourceId can show an error drawable instead.
+     */
+    public static void loadDrawableImage(String imageUrl, ImageView imageView) {
+        loadDrawableImage(imageUrl, imageView, 0);
+    }
+
+
+    /**
      * Hands the circle-cropped drawable to a custom target that calls setImageDrawable itself. The
      * no-argument SimpleTarget requests the original size rather than the view's size.
-     */
-    public static void loadDrawableImage(String imageUrl, ImageView imageView) {
+     * errorResourceId is shown when the load fails or imageUrl is null; 0 means no error drawable.
+     * Glide does not transform error drawables, so it is not cropped to a circle.
+     */
+    public static void loadDrawableImage(String imageUrl, ImageView imageView, int errorResourceId) {
 
 
         SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
@@ -340,15 +372,57 @@
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Null when no error drawable was asked for; the old image then stays.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
         };
         RequestOptions options = new RequestOptions();
-        options = options.circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        options = options
+                .error(errorResourceId)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(MyApplication.getAppContext())
                 .load(imageUrl)
                 .apply(options)
                 .into(simpleTarget);
 
+    }
+
+
+    /**
+     * Sets the ImageView to imgWidth pixels wide, with a height that keeps the aspect ratio of the
+     * given source size.
+     */
+    private static void scaleToWidth(ImageView imageView, float imgWidth, int srcWidth, int srcHeight) {
+        // A drawable such as a plain colour has no intrinsic size and so no ratio to keep; the view
+        // then stays at its present size.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // rate is height over width in floats. A 1080×540 source with imgWidth 300 gives
+        // rate 0.5, so the view becomes 300 by 150; the int casts truncate any fraction.
+        float rate = (float) srcHeight / (float) srcWidth;
+        // The cast requires the ImageView's layout params to be LinearLayout.LayoutParams;
+        // otherwise this throws ClassCastException inside the callback.
+        LinearLayout.LayoutParams imgPm = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        imgPm.width = (int) imgWidth;
+        imgPm.height = (int) (imgWidth * rate);
+        imageView.setLayoutParams(imgPm);
+    }
+
+
+    /**
+     * Shows the image scaled to imgWidth pixels wide. A failed load leaves the ImageView as it is;
+     * the overload with errorResourceId can show an error drawable instead.
+     */
+    public static void loadScaleImage(String url, ImageView imageView, float imgWidth) {
+        loadScaleImage(url, imageView, imgWidth, 0);
     }
 
 
@@ -356,22 +430,27 @@
      * Sets the ImageView to imgWidth pixels wide, with a height that keeps the bitmap's aspect
      * ratio, then shows the bitmap. The bitmap is center-cropped and rounded by
      * GlideRoundTransform with 8 as its argument.
-     */
-    public static void loadScaleImage(String url, ImageView imageView, float imgWidth) {
+     * errorResourceId is shown when the load fails or url is null, scaled to imgWidth in the same
+     * way but without rounded corners; 0 means no error drawable.
+     */
+    public static void loadScaleImage(String url, ImageView imageView, float imgWidth, int errorResourceId) {
 
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // rate is height over width in floats. A 1080×540 bitmap with imgWidth 300 gives
-                // rate 0.5, so the view becomes 300 by 150; the int casts truncate any fraction.
-                float rate = (float) resource.getHeight() / (float) resource.getWidth();
-                // The cast requires the ImageView's layout params to be LinearLayout.LayoutParams;
-                // otherwise this throws ClassCastException inside the callback.
-                LinearLayout.LayoutParams imgPm = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                imgPm.width = (int) imgWidth;
-                imgPm.height = (int) (imgWidth * rate);
-                imageView.setLayoutParams(imgPm);
+                scaleToWidth(imageView, imgWidth, resource.getWidth(), resource.getHeight());
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Null when no error drawable was asked for; size and image then stay as they are.
+                if (errorDrawable == null) {
+                    return;
+                }
+                scaleToWidth(imageView, imgWidth,
+                        errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                imageView.setImageDrawable(errorDrawable);
 
             }
         };
@@ -380,6 +459,7 @@
         // RequestOptions is modified in place and returned by each call.
         requestOptions.centerCrop()
                 .transform(new GlideRoundTransform(MyApplication.getAppContext(), 8))
+                .error(errorResourceId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(MyApplication.getAppContext())
